Song lyrics of type 1 (text) and 3 (WSY) that arrive from the search API with a UTF-8 byte order mark at the start keep that invisible mark as the first character of the decoded lyrics. It can end up in the first line of the project or upset parsing of the first WSY line. A leading byte order mark should be ignored when these lyrics are read. Lyrics without one should load exactly as before.

When a song carries lyrics data, asProject decodes it from Base64 and passes the bytes to parseLyrics. For type 1 and type 3, parseLyrics turns the bytes into a string with new String(data, Charsets.UTF_8). Java's UTF-8 decoder does not drop a byte order mark. If the data starts with the bytes EF BB BF, the string starts with U+FEFF. TimedTextFactory then sees that character as part of the first line. For text lyrics it probably sits invisibly in the first line of the project. For WSY it probably sits in front of whatever the format expects at the start of a line, so that line may not parse. If the whole parse then fails, the song comes back with TimedText.EMPTY.

I want one small helper that decodes lyrics bytes as UTF-8 and skips a leading three-byte mark. Cases 1 and 3 will both call it. Another option is to strip U+FEFF from the string after decoding, but checking the raw bytes is more exact. It only looks at the real start of the data, and it never touches a U+FEFF further in, which could legitimately appear as a zero-width no-break space. Charsets.UTF_8 must be a Charset and not a name, because the present call is not wrapped for UnsupportedEncodingException. So new String(byte[], int, int, Charset) works with it, and no new import is needed. Type 2 (MSY) is handed over as raw bytes and is binary, so I leave it alone.

Edge cases: the data can be shorter than three bytes, which includes empty lyrics. The length check stops any index from running past the end, and the offset stays 0. Data that is exactly a mark decodes to an empty string, the same as empty data does today. I compare the bytes after masking with 0xFF, because Java bytes are signed and EF would otherwise not equal 0xEF. Only UTF-8 marks are handled. A UTF-16 mark would mean the data is not UTF-8 at all, and that is outside what parseLyrics claims to read. The comment on parseLyrics should say that a leading mark is ignored.

Examples: the bytes EF BB BF 61 62 currently decode to "\uFEFFab", and with the helper they decode to "ab". The bytes 61 62 decode to "ab" both today and afterwards. The bytes EF BB decode to a replacement character today and will do the same afterwards, because they are not a full mark and are passed on unchanged. Callers of asProject and asProjectList keep the same signatures and results for unmarked data.

A test should call parseLyrics with type 1 and data with and without the mark, and assert that both give the same timed text. It should do the same for a small WSY sample. It should also decode a two-byte prefix and an empty array through the helper to pin down the bounds check.

@@ -210,7 +210,8 @@
     }
 
     /**
-     * Lyrics of type 1 are text, 2 MSY and 3 WSY; what does not parse gives no lyrics.
+     * Lyrics of type 1 are text, 2 MSY and 3 WSY; what does not parse gives no lyrics. A UTF-8 byte
+     * order mark at the start of text or WSY lyrics is not part of them.
      */
     @NonNull
     static TimedText parseLyrics(final int type, @NonNull final byte[] data) {
@@ -218,13 +219,13 @@
         try {
             switch (type) {
                 case 1:
-                    text = TimedTextFactory.fromText(new String(data, Charsets.UTF_8));
+                    text = TimedTextFactory.fromText(decodeLyrics(data));
                     break;
                 case 2:
                     text = TimedTextFactory.fromMsy(data);
                     break;
                 case 3:
-                    text = TimedTextFactory.fromWsy(new String(data, Charsets.UTF_8));
+                    text = TimedTextFactory.fromWsy(decodeLyrics(data));
                     break;
                 default:
                     break;
@@ -241,6 +242,21 @@
             projects.add(asProject(song));
         }
         return projects;
+    }
+
+    /**
+     * The lyrics data as UTF-8 text, leaving out a byte order mark at its start.
+     */
+    @NonNull
+    static String decodeLyrics(@NonNull final byte[] data) {
+        int offset = 0;
+        if (data.length >= 3
+                && (data[0] & 0xFF) == 0xEF
+                && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(data, offset, data.length - offset, Charsets.UTF_8);
     }
 
     /**
